The nested-scrolling web view forwards drags to its parent but never forwards a release. When the finger lifts, the nested scroll just stops. The parent is never offered a fling, so a collapsing header or outer scroller cannot settle with momentum the way it does next to a normal nested-scrolling view.

Drags also go wrong once the parent moves the view during a pre-scroll. The next move is measured inside a view that has shifted under the finger, so it can jump or even reverse direction.

Releases should reach the parent as flings, with the right velocity and an honest "consumed" flag, and drags should stay steady while the parent moves the view.

Today `onTouchEvent` lets the base class see every event first. On down it records `scrollLastY` and starts a vertical nested scroll. On each move that passes the reduced slop it sends the distance to the parent as a pre-scroll, then reports the rest as scroll. On up or cancel it only calls `stopNestedScroll`. The class implements `dispatchNestedPreFling` and `dispatchNestedFling`, and both log and delegate to the helper, but nothing in the touch handling ever calls them. A parent built around the nested-scrolling contract therefore never learns how fast the gesture ended. Any momentum the user expects on the outer layout is lost.

The second gap is in the move handling. Both dispatches pass `null` as `offsetInWindow`, so the view never learns that the parent moved it. `ev.getY()` is in view coordinates. When a parent such as a collapsing layout consumes a pre-scroll by translating this view, the same physical finger position reads differently on the next event.

Take a down at y 100 and a move to y 90. That is a delta of -10, so the offset is 10. Suppose the parent consumes all 10 and moves the view up by 10, so the window offset is -10. Under the present lines `scrollLastY` becomes 90. The finger keeps going up to what used to be 85, which now reads 95 because the view moved. The delta is +5 and the offset sent is -5, a reversal the user never made.

With the offset taken into account, `scrollLastY` becomes 90 - (-10) = 100. The next delta is then 95 - 100 = -5, giving an offset of 5, which is the real direction. Fling velocity suffers from the same distortion, so I treat both gaps as one task: the gesture has to be measured in screen terms for the parent to get sensible scroll and fling values.

For the velocity I use a `VelocityTracker`, obtained or cleared on down. I also obtain one lazily if a gesture arrives without a down, so up never sees a null tracker. Every event goes into it as a copy made with `MotionEvent.obtain(ev)` and shifted by a running `mNestedYOffset`. That offset is reset on down and accumulates whatever the parent reported through a new `mScrollOffset` array. The copy is recycled right after it is added, so the event the base class and the switch see is untouched. This is the same correction the support library's own nested scrolling views apply. It is needed because the tracker would otherwise read the parent's movement as finger movement.

On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and negate it. The negation follows the same convention the move case already uses for `offset`: a finger moving down gives a negative value, meaning a scroll toward the top. Only a release at or above the scaled minimum fling velocity is offered. Both limits come from the same `ViewConfiguration` that `init` already reads for the touch slop, so I read the configuration once and take all three values from it. After the offer, the tracker is recycled and the nested scroll stops as before. Cancel recycles the tracker and stops without any fling, because a cancelled gesture must not move anything.

The offer itself follows the usual order. `dispatchNestedPreFling` goes first. If the parent takes the whole fling there, nothing more happens. Otherwise `dispatchNestedFling` tells the parent whether the page itself will consume it. This view does not fling the page itself; the base class drives the page. So the consumed flag is the only honest thing I can add, and the parent uses it to decide whether to run its own fling.

That flag is where `mClampedY` and `pageScrollY` finally get a use. They are written in `onOverScrolled` and, as far as these lines go, read nowhere. If the last overscroll callback did not clamp vertically, the page is probably somewhere in the middle, and any fling moves it. If it clamped at y 0 or less, the page sits at its top, and only a positive velocity (toward the bottom) can move it. If it clamped at a larger y, the page sits at its bottom, and only a negative velocity can.

For example, a release that yields -3000 from the tracker becomes +3000. With `mClampedY` true and `pageScrollY` 0, the page can take it, so the parent hears consumed true. With `mClampedY` true and `pageScrollY` 500, it cannot, so the parent hears false and is free to carry the motion on. With both fields at their defaults, the answer is true, which matches a page that has never reported hitting an edge.

This rests on `onOverScrolled` being called for ordinary vertical scrolls and not only at the limits. That is how the framework's `overScrollBy` path behaves, and the scrollable base class probably keeps it. Whether the base class reports every scroll or only the clamped ones still has to be checked. If it reports only clamps, the flag can go stale after the page leaves an edge, and the parent would occasionally be told the page consumes a fling it cannot take.

I considered keeping the correction only for the velocity tracker and leaving `scrollLastY` alone. That would fix flings but keep the reversed drags, and the two share the same cause. I also considered feeding `offset - consumed[1]` into the unconsumed slot, or firing the fling from the move handler. Both change what the parent sees on every move and go beyond what the problem needs. So the move dispatches keep their arguments except for the window-offset array. Each adjusts `scrollLastY` and `mNestedYOffset` only when the dispatch returns true, since the helper fills the array only when a parent took part.

Two comments become false and need mending. The class overview inside `dispatchNestedPreFling` says up or cancel stops the nested scroll; it now has to say that up offers a fast enough release as a fling first and that cancel only stops. The remark in `onOverScrolled` gains that the recorded values are read when a release is offered as a fling. The remaining comments in the move case stay true: the distance is still measured from the last forwarded move, and only what the pre-scroll left is reported as scroll.

Callers keep what they get. The injected field and the activity only hold the view. The test builds the view and feeds it events with `MotionEvent.obtain(0, 0, action, 0, y, 0)`, so every event carries the same event time. The tracker then yields no usable velocity, nothing reaches the minimum, and no fling is offered. Without a parent, the move dispatches return false and the offsets stay untouched. `onTouchEvent` still returns true for every event.

A test should attach a parent that accepts vertical nested scrolls. It should feed a down and a few moves with increasing times and large y steps, then an up, and check that the parent receives a pre-fling with a positive velocity for an upward drag. A second case releases slowly and checks that no fling arrives. A third ends with cancel and checks the same. A fourth lets the parent translate the child during pre-scroll and checks that a steady upward drag never produces a negative offset.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.socks.library.KLog;
@@ -22,12 +23,31 @@
     private float scrollLastY;
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
     /**
+     * Collects the moves of the current gesture so that the release can be offered to the parent
+     * as a fling. Obtained or cleared on down and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Filled by the parent with how far it moved this view during a nested pre-scroll or scroll.
+     */
+    private final int[] mScrollOffset = new int[2];
+    /**
+     * Total distance the parent has moved this view in the current gesture. Events fed to the
+     * velocity tracker are shifted by it, so the velocity follows the finger on screen.
+     */
+    private int mNestedYOffset;
+    /**
      * The helper must exist before setNestedScrollingEnabled runs, since that override delegates
      * to it and would throw on a null helper.
      */
     private void init() {
         // A quarter of the system touch slop, so small moves are already forwarded.
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 4;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mScaledTouchSlop = configuration.getScaledTouchSlop() / 4;
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -106,7 +126,8 @@
         // Turns vertical drags over the web view into nested-scroll events for a parent, after the
         // base class has handled each touch. A down event starts a vertical nested scroll. Each
         // move past a small slop is offered to the parent first as pre-scroll, then as scroll for
-        // what is left. Up or cancel stops it. The NestedScrollingChild methods log through KLog
+        // what is left. Up offers a fast enough release to the parent as a fling, then stops it;
+        // cancel only stops it. The NestedScrollingChild methods log through KLog
         // and delegate to one helper built in init, and overscroll callbacks record the clamp flag
         // and the scroll position.
         return mNestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
@@ -118,6 +139,19 @@
         // its result is ignored.
         super.onTouchEvent(ev);
         int actionMasked = MotionEventCompat.getActionMasked(ev);
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0;
+            initOrResetVelocityTracker();
+        } else if (mVelocityTracker == null) {
+            // A gesture whose down was not seen here still gets a tracker.
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A copy shifted by how far the parent has moved this view, so the tracker sees screen
+        // positions rather than positions inside a view that moves under the finger.
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
+        velocityEvent.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 scrollLastY = ev.getY();
@@ -142,15 +176,36 @@
                     // The offset goes first as a pre-scroll; only what the parent did not consume
                     // there is reported as scroll.
                     int[] consumed = new int[2];
-                    dispatchNestedPreScroll(0,offset, consumed, null);
-                    dispatchNestedScroll(0, offset - consumed[1], 0, 0, null);
+                    if (dispatchNestedPreScroll(0, offset, consumed, mScrollOffset)) {
+                        // The parent moved this view; shift the reference so the next delta does
+                        // not count that movement as a finger move.
+                        scrollLastY -= mScrollOffset[1];
+                        mNestedYOffset += mScrollOffset[1];
+                    }
+                    if (dispatchNestedScroll(0, offset - consumed[1], 0, 0, mScrollOffset)) {
+                        scrollLastY -= mScrollOffset[1];
+                        mNestedYOffset += mScrollOffset[1];
+                    }
 
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A release fast enough is offered to the parent as a fling before the nested
+                // scroll ends.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Negated like the scroll offset: a finger moving down gives a negative fling.
+                int velocityY = -(int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // The end of the gesture, or its cancel, ends the nested scroll.
+                // A cancelled gesture ends the nested scroll without a fling.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -163,10 +218,52 @@
 
     @Override
     protected void onOverScrolled(int x, int y, boolean clampedX, boolean clampedY) {
-        // Records whether the vertical scroll hit its limit and the y it reached.
+        // Records whether the vertical scroll hit its limit and the y it reached; both are read
+        // when a release is offered to the parent as a fling.
         super.onOverScrolled(x, y, clampedX, clampedY);
 
         mClampedY = clampedY;
         pageScrollY = y;
     }
+
+    /**
+     * Offers a fling to the parent first; if the parent does not take it all, tells the parent
+     * whether the page itself consumes it. The page is flung by the base class, not here.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canPageFling(velocityY));
+        }
+    }
+
+    /**
+     * Whether the page can still move for a fling with this velocity. Positive velocity scrolls
+     * toward the bottom of the page.
+     */
+    private boolean canPageFling(int velocityY) {
+        if (!mClampedY) {
+            return true;
+        }
+        // Clamped at the top: only a fling toward the bottom can move the page.
+        if (pageScrollY <= 0) {
+            return velocityY > 0;
+        }
+        // Clamped at the bottom: only a fling toward the top can move the page.
+        return velocityY < 0;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
